The download test only ever deletes the sole video in a package, so it cannot tell a delete that respects the selected row from one that wipes the whole package. Users with several files in a course would lose all of them unnoticed. We want the test to delete one selected task from a package holding several, and confirm that only that task goes and the screen stays open.

The header describes the present deletion scenario: one video is downloaded, appears in the package's task list, and is deleted there, which removes the database record and the file. With a single task, "delete what is selected" and "delete everything in this package" end in the same state. A screen that ignored the selection would still satisfy that scenario. The package with several tasks is only checked for statuses and for one download address before the test moves on to the document case.

The twelve concurrent downloads already leave what I need. By that point "pkg-2" has twelve tasks, of which those with i % 3 == 2 fail and the other eight finish, so I can open its task screen right there without new downloads or server files. I prefer this to adding a second video to the first package, because that would disturb the first scenario, which deals with a single video. It belongs before the document case, next to the tasks it uses, and in the same test method because it relies on their state.

I do not want to assume which task sits in row 0, since the order probably depends on the query behind the screen. The row's own getKngUrl() tells me which address should go, and the twelve addresses differ in their n query. I also avoid fixing the number of rows: requiring more than one is enough to make the case meaningful, whether or not the screen filters out the failed tasks. That the list items carry their address is something I expect from the neighbouring check on k-2-0, but it still has to be confirmed by running the test.

Removal finishes on another thread, so the test waits until the package has fewer records than before the tap. Stopping at that moment could miss further removals still under way, so I let the main looper idle for half a second and only then go through all twelve records. Each must be missing exactly when its address equals the deleted one. If row 0 holds the address ending in n=0, the record for k-2-0 must be null and the one for k-2-1 must still be there. Under the present lines neither lookup happens after a deletion from "pkg-2", so losing k-2-1 goes unnoticed; with the new check it fails the comparison, because the addresses differ while the record is null. A deletion that takes the wrong task fails too.

The screen must also still be open afterwards, because tasks remain in it, so I check isFinishing() once the looper has idled. I leave files out of this case: the header already places file removal in the single-video scenario, and the open question here is which records the selection affects. The header's summary of the test needs a sentence about the partial deletion, so that it still describes everything the test covers.

@@ -2,7 +2,8 @@
  * Drives the SDK's course downloads end to end against the server. One user's `DownloadManager`
  * downloads a video, which then shows up in the package list and the package's task list. Deleting
  * it there removes both the database record and the file. The test then runs twelve downloads at
- * once and checks that each one's status agrees in memory and in the database. Lastly, a
+ * once and checks that each one's status agrees in memory and in the database. Deleting one
+ * selected task of those leaves the others recorded and the task screen open. Lastly, a
  * downloaded document hands its reader token to a registered callback on a single tap. Statuses
  * are compared as numbers: 15 for a finished file and 14 for one the server lacks.
  */
@@ -133,6 +134,29 @@
         db.getTask("u-1001", "pkg-2", "k-2-0", "");
         assertEquals(server.base() + "/files/sdk/course-intro.mp4?n=0", manager.getDownloadTaskInfo("pkg-2", "k-2-0").getKngUrl());
 
+        // Deleting one selected row of a package with several tasks removes that task only.
+        Intent several = new Intent(app, DownLoadItemActivity.class)
+                .putExtra("taskStatusType", "finishedDownloadTask")
+                .putExtra("packageId", "pkg-2")
+                .putExtra("packageTitle", "新员工入职");
+        DownLoadItemActivity severalItems = Robolectric.buildActivity(DownLoadItemActivity.class, several).setup().get();
+        ListView severalTasks = severalItems.findViewById(R.id.list_download_item);
+        assertTrue(severalTasks.getAdapter().getCount() > 1);
+        // The row itself tells which task goes, so the test does not depend on the row order.
+        String deletedUrl = ((DownloadTaskInfo) severalTasks.getAdapter().getItem(0)).getKngUrl();
+        int before = db.getAllCourseWareByCourseID("u-1001", "pkg-2").size();
+        severalItems.findViewById(R.id.tv_edit).performClick();
+        severalTasks.performItemClick(null, 0, 0);
+        severalItems.findViewById(R.id.tv_delete).performClick();
+        SdkTestSupport.waitFor(() -> db.getAllCourseWareByCourseID("u-1001", "pkg-2").size() < before);
+        // Half a second more, so that a removal reaching too far or a closing screen would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(!severalItems.isFinishing());
+        for (int i = 0; i < 12; i++) {
+            String url = server.base() + (i % 3 == 2 ? "/files/sdk/missing.mp4?n=" : "/files/sdk/course-intro.mp4?n=") + i;
+            assertEquals(url.equals(deletedUrl), db.getCourseWare("u-1001", "k-2-" + i, url) == null);
+        }
+
         // A downloaded document: one tap hands its reader token to the host once.
         manager.addProgramTask("pkg-3", "k-doc-1", "f-doc-1", "", "", "", "员工手册", "手册", "{}", 2, null);
         SdkTestSupport.waitFor(() -> manager.getDownloadTaskInfo("pkg-3", "k-doc-1").getStatus() == 15);
